The flower basket screen asks for the flower count and the rules only once, when it is created. A user who spends flowers in the market and comes back can still see the old number, and if the first rule load fails the rules stay missing for as long as the screen lives. Recreating the screen also forgets the last count and rules it received.

Returning from the market should always refresh the count, and any other return should refresh it once it is a minute old. Missing rules should be asked for again on return, and recreation should keep both values.

The screen gets its two pieces of server data, the count and the rules, in onCreate and nowhere else. onCreate starts loadFlowerRule and then builds a FlowerNumRequest and sends it. After that the label moves only when a StringHolder event with non-empty text arrives, and the onResume override does nothing beyond calling super. So the activity never takes the initiative again, however long it stays in the back stack.

That matters most for the market link. Its click branch starts FlowerMarketActivity, which is where flowers are probably spent. The record screen stays alive underneath, so coming back does not run onCreate, and no new count request leaves this class. The market may post a StringHolder event of its own after a purchase, which would still have to be checked, but this screen should not depend on that to show a correct number.

The rules have a similar gap. ruleMap is null until a valid result on its first attempt brings a non-empty list. If the only load fails, the 706 branch shows the message and ruleMap stays null until the activity is destroyed. Leaving the screen and returning does not help, because nothing looks at that state again.

Recreation loses data in the other direction. An event writes its count straight into the label and keeps it nowhere in the activity. A new instance goes back to getScore on the current user, and ruleMap starts again as null. The login data manager may also refresh that cached score when the count arrives, but that lives elsewhere, so I prefer to keep the value this screen has actually received.

For the return I choose onRestart over filling in onResume. onResume also runs directly after onCreate, when both requests have just gone out and ruleMap is naturally still null, so a check there would ask for the rules twice on every opening. onRestart runs only for an activity that was stopped and is coming back. The price is that a dialog or a translucent screen on top triggers nothing, which seems right for a short interruption.

I do not want a POST every time the user flips between two apps, so an ordinary return asks again only when the last request is at least 60000 ms old. The market is different: a purchase can take a few seconds, and an age limit alone would hide exactly the change the user cares about. The market click therefore sets a flag that bypasses the limit, and sending the request clears it. I measure age with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Suppose the screen is created when that clock reads 100000 and the user opens the market and returns at 130000. Today nothing is sent on the return. With the new behaviour the age is 30000, below the limit, but the flag is set, so a count request goes out. If the user had merely gone to the home screen and returned at 130000, no request would go out; at 160000 the age is exactly 60000 and one would, since the comparison includes the limit.

The request itself should stay as it is, with the same task id, weak callback and address. It only needs to be reachable from two places, so I let the existing statements become the body of a private method that onCreate and onRestart both call. The time is noted on sending and not on answering, because the answer goes to the login data manager. A lost answer can therefore delay the next ordinary refresh by up to a minute, but never one after a market visit.

For recreation, onSaveInstanceState stores the last count that came from an event and a copy of the rule map when there is one. I store the count only if an event delivered it, so a merely cached score is not frozen into the saved state and the current user's score is still read fresh in that case. The map goes in as a HashMap, which a Bundle accepts as a Serializable, and copying it keeps later clears from touching the saved version.

As an example, take a cached score of "120" followed by an event carrying "95". The label reads 我的鲜花: 95. After a recreation today the label is set from the cached score, so if that is still "120" the user sees 我的鲜花: 120 until another event comes. With the saved value the label starts at 95. If no event ever arrived, the saved count is null and the label shows the cached score as it does now.

A missing user needs care. Today the label shows 0 when getCurrentUser returns null, and a saved count must not override that, so the user check comes first. If a different account is logged in by the time the screen is recreated, the saved count could briefly belong to the previous one. onCreate still sends its request, so the answer probably corrects the label soon, and I accept that short window without tying the saved state to an account.

The 706 and 707 branches contain the same code for turning a rule list into ruleMap. Now that a null map decides whether to load again on return, I want a single place that fills it. One private method takes over that work, with the same rules: a null or empty list leaves the old entries alone, an empty num gives an empty text, and a num of "5" gives 鲜花+5. The branches keep their differences, so 706 still shows its message on failure and 707 still starts loadUserRuleInfo in every case.

Asking again when ruleMap is null can overlap a load that has not answered yet. Two answers are harmless, because each non-empty list clears the map and refills it. If the server really has no rules, each return asks once more, and a failed attempt shows its message again; both seem acceptable for a screen that otherwise never recovers. A map restored after recreation is not null, but onCreate still loads the rules, so restored entries are a starting point and not a final answer.

Tests should pin down that a return from the market sends one count request even when the last is seconds old, that an ordinary return at 59999 ms sends none and at 60000 ms sends one, and that the first opening does not send either request twice. They should also check that a failed rule load is retried on return, that a received count and the rules survive recreation, and that the label still shows 0 without a user. The package-visible ruleMap field keeps its name and type, so any reader in the package is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's flower count and two record pages in a ViewPager, with a half-screen-wide
  * cursor under two tab labels. onCreate builds the views, registers with EventBus, shows the score
- * cached on the current user, starts a flower-rule load through the shopmall API and sends a
- * flower-count POST whose callback is the login data manager. Business results with codes 706 and
- * 707 rebuild ruleMap from the returned rule list, and 707 also starts a user-rule-info load. The
- * count label changes again whenever a StringHolder event with non-empty text arrives. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * cached on the current user (or the last received count after a recreation), starts a flower-rule
+ * load through the shopmall API and sends a flower-count POST whose callback is the login data
+ * manager. onRestart sends the POST again after a visit to the market or when the last one is old,
+ * and loads the rules again if none have arrived. Business results with codes 706 and 707 rebuild
+ * ruleMap from the returned rule list, and 707 also starts a user-rule-info load. The count label
+ * changes again whenever a StringHolder event with non-empty text arrives. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,15 @@
 
 public class MyFlowerRecordActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FLOWER_NUM = "state_flower_num";
+    private static final String STATE_RULE_MAP = "state_rule_map";
+
+    /**
+     * Age in milliseconds from which the last count request is too old when the user returns to
+     * the screen. A return from the flower market does not wait for it.
+     */
+    private static final long FLOWER_NUM_MAX_AGE = 60 * 1000;
+
     View cursorView;
     TextView ongoingView, finishedView;
 
@@ -65,6 +77,21 @@
     private ViewPager viewPager;
     private TextView flowerNumView;
     private FlowerRecordPagerAdapter pagerAdapter;
+
+    /**
+     * The last count that a StringHolder event brought, or null if none has arrived yet.
+     */
+    private String receivedFlowerNum;
+
+    /**
+     * When the last count request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long flowerNumRequestTime;
+
+    /**
+     * Set when the market link is clicked and cleared by the next count request.
+     */
+    private boolean marketOpened;
 
     /**
      * Both colours are read from AppApplication.instance when the activity object is constructed,
@@ -102,10 +129,10 @@
         finishedView = (TextView) findViewById(R.id.id_activity_flower_record_finished);
         flowerNumView = (TextView) findViewById(R.id.id_activity_flower_record_flower_num);
 
-        UserData userData = LoginDataManager.getInstance().getCurrentUser();
-        // With no logged-in user the label shows 0 until a StringHolder event gives a newer value.
-        String score = userData != null ? userData.getScore() : "0";
-        flowerNumView.setText("我的鲜花: " + score);
+        if (savedInstanceState != null) {
+            restoreFlowerState(savedInstanceState);
+        }
+        showFlowerNum(getInitialFlowerNum());
 
         ongoingView.setOnClickListener(this);
         finishedView.setOnClickListener(this);
@@ -123,6 +150,17 @@
         viewPager.setOnPageChangeListener(new FlowerRecordPageChangeListener(this));
 
         shopmallApi.loadFlowerRule(this);
+
+        requestFlowerNum();
+    }
+
+    /**
+     * Asks the server for the current count and notes the time, so that onRestart can tell how old
+     * the last request is.
+     */
+    private void requestFlowerNum() {
+        flowerNumRequestTime = SystemClock.elapsedRealtime();
+        marketOpened = false;
 
         LoginDataManager loginDataManager = LoginDataManager.getInstance();
         MineRequestManager mineModule = loginDataManager.mineRequestManager;
@@ -147,12 +185,75 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not after onCreate, which sends both requests
+     * itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - flowerNumRequestTime;
+        // Flowers may have been spent in the market, so that return refreshes at any age.
+        if (marketOpened || age >= FLOWER_NUM_MAX_AGE) {
+            requestFlowerNum();
+        }
+        if (ruleMap == null) {
+            shopmallApi.loadFlowerRule(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOWER_NUM, receivedFlowerNum);
+        if (ruleMap != null) {
+            outState.putSerializable(STATE_RULE_MAP, new HashMap<String, String>(ruleMap));
+        }
+    }
+
+    private void restoreFlowerState(Bundle savedState) {
+        receivedFlowerNum = savedState.getString(STATE_FLOWER_NUM);
+        ruleMap = (Map<String, String>) savedState.getSerializable(STATE_RULE_MAP);
+    }
+
+    private String getInitialFlowerNum() {
+        UserData userData = LoginDataManager.getInstance().getCurrentUser();
+        // With no logged-in user the label shows 0 until a StringHolder event gives a newer value.
+        if (userData == null) {
+            return "0";
+        }
+        return receivedFlowerNum != null ? receivedFlowerNum : userData.getScore();
+    }
+
+    private void showFlowerNum(String flowerNum) {
+        flowerNumView.setText("我的鲜花: " + flowerNum);
+    }
+
+    /**
      * Maps each rule's remark to its display text. The value is the flower prefix plus the number,
      * for example num "5" gives the prefix followed by +5, or an empty string when num is empty.
-     * The map stays null until the first non-empty rule list arrives. A repeated remark keeps the
-     * value of its last entry.
+     * The map stays null until the first non-empty rule list arrives, unless a recreated screen
+     * restores the rules it had before. A repeated remark keeps the value of its last entry.
      */
     Map<String, String> ruleMap;
+
+    /**
+     * Refills ruleMap from the rule list that a 706 or 707 result carries.
+     */
+    private void updateRules(ResponseResult result) {
+        List<CloudShopmall$GetFlowerRuleAns> ruleList = (List<CloudShopmall$GetFlowerRuleAns>) result.tag;
+        // A null or empty list leaves the previous rules in place.
+        if (ruleList == null || ruleList.size() == 0) {
+            return;
+        }
+        if (ruleMap == null) {
+            ruleMap = new HashMap<>();
+        }
+        ruleMap.clear();
+        for (CloudShopmall$GetFlowerRuleAns bean : ruleList) {
+            String value = TextUtils.isEmpty(bean.getNum()) ? "" : "鲜花+" + bean.getNum();
+            ruleMap.put(bean.getRemark(), value);
+        }
+    }
 
     @Override
     protected void onBusinessResultAtMainThread(ResponseResult result) {
@@ -163,40 +264,14 @@
                     // Only a valid result on its first attempt (retryCount 0) touches ruleMap. Any
                     // other 706 result shows its message instead.
                     if (result.isValid() && result.retryCount == 0) {
-                        List<CloudShopmall$GetFlowerRuleAns> ruleList = (List<CloudShopmall$GetFlowerRuleAns>) result.tag;
-                        if (ruleList != null && ruleList.size() > 0) {
-                            if (ruleMap == null) {
-                                ruleMap = new HashMap<>();
-                            }
-                            // The old entries are cleared only when a non-empty list has arrived,
-                            // so a null or empty list leaves the previous rules in place.
-                            if (ruleMap.size() > 0) {
-                                ruleMap.clear();
-                            }
-                            for (CloudShopmall$GetFlowerRuleAns bean : ruleList) {
-                                String key = bean.getRemark(), value = TextUtils.isEmpty(bean.getNum()) ? "" : "鲜花+" + bean.getNum();
-                                ruleMap.put(key, value);
-                            }
-                        }
+                        updateRules(result);
                     } else {
                         showNotifyMessage(result.message);
                     }
                     break;
                 case 707:
                     if (result.isValid() && result.retryCount == 0) {
-                        List<CloudShopmall$GetFlowerRuleAns> ruleList = (List<CloudShopmall$GetFlowerRuleAns>) result.tag;
-                        if (ruleList != null && ruleList.size() > 0) {
-                            if (ruleMap == null) {
-                                ruleMap = new HashMap<>();
-                            }
-                            if (ruleMap.size() > 0) {
-                                ruleMap.clear();
-                            }
-                            for (CloudShopmall$GetFlowerRuleAns bean : ruleList) {
-                                String key = bean.getRemark(), value = TextUtils.isEmpty(bean.getNum()) ? "" : "鲜花+" + bean.getNum();
-                                ruleMap.put(key, value);
-                            }
-                        }
+                        updateRules(result);
                     }
                     // This runs for every 707 result, valid or not, after any rule update above.
                     shopmallApi.loadUserRuleInfo(this);
@@ -222,6 +297,7 @@
                 break;
             case R.id.id_activity_flower_record_to_flower_market:
                 Analytics.onEvent("1049");
+                marketOpened = true;
                 startActivity(new Intent(this, FlowerMarketActivity.class));
                 break;
         }
@@ -237,7 +313,8 @@
         if (stringHolder != null) {
             String flowerNum = stringHolder.text;
             if (!TextUtils.isEmpty(flowerNum)) {
-                flowerNumView.setText("我的鲜花: " + flowerNum);
+                receivedFlowerNum = flowerNum;
+                showFlowerNum(flowerNum);
             }
         }
     }
